The shop-info dialog crashes whenever its arguments are incomplete. If it is opened without a "data" map, without a "pid" or "uid" entry, or with a value that is not an integer, a tap on either view or a returned user selection throws at unboxing. A missing project id even opens the user picker with nothing to work with. The dialog should cope with such arguments. Actions that lack the ids they need should be unavailable and do nothing when triggered. Ids that are present should still work exactly as today.

The dialog reads everything it needs from one map stored under "data" in its arguments. onCreate pulls that map out with an unchecked cast. The two click listeners in onCreateView read it directly: valueView passes data.get("pid") and data.get("uid") straight into fetchUser(int, int), and titleView puts data.get("pid") into the intent. onActivityResult reads this.data.get("pid") again for the picked user. Nothing along this path checks whether the map exists or whether it holds what it should.

Several inputs break this. If the arguments carry no "data" entry, the field stays null and every listener throws a NullPointerException on data.get. If the map lacks "uid", the valueView listener unboxes a null Integer and throws. If it lacks "pid", both that listener and onActivityResult throw. The titleView listener does not throw, but it still launches EmployeeBenefitsUsersActivity with a null projectId, and that cannot lead anywhere useful. There is one more path. The cast in onCreate is unchecked, so a map whose values are strings only fails later, with a ClassCastException at the point of unboxing. The existing comments already spell out the missing-key and wrong-type failure modes without guarding against them.

One example shows the difference. Take arguments whose map is {"pid"=12} with no "uid". Today the dialog opens normally. A tap on valueView calls data.get("uid"), gets null, and crashes while unboxing it for fetchUser. With the change, valueView starts disabled because no user id can be read. titleView stays enabled and opens the picker with projectId 12. A user returned from the picker is then fetched with pid 12 and that user's id, so the dialog is still useful.

A second example is a dialog created with no "data" entry at all. Today data is null, and any tap or any returned selection throws. With the change, both views start disabled, the listeners return early if triggered anyway, and onActivityResult ignores the result. Nothing is fetched, and nothing crashes.

The core of the fix is a single place that turns "the id under this key" into either a usable Integer or null. I will write a small private readId helper. It returns null when the map is absent, when the key is missing, or when the stored value is not an Integer. It reads the value through a wildcard view of the map, so no hidden cast to Integer is inserted at the call. A bad value then comes back as null instead of throwing, and the unchecked cast in onCreate stops being a trap further down. Every read of "pid" and "uid" in the file goes through this helper.

I want one helper rather than inline null checks at each site. There are four read sites, and each would need the same two conditions: map present, value of the right type. Repeating the instanceof check four times invites drift. The fetchUser(int, int) signature stays as it is. It is public, and keeping it primitive means any caller that already has real ids continues to work unchanged.

onCreate gets one more guard. bundle.getSerializable("data") returns any Serializable, and the cast to HashMap would throw if someone stored a different type under that key. An instanceof HashMap check in front of the cast turns that case into "no map", which readId already handles. The element cast stays unchecked, and the comment there now says so and points to where values are checked. Checking for this needs java.io.Serializable, so that import is added. The field's doc comment changes too: data is now null both when there are no arguments and when "data" is not a map, and its values are read defensively.

For the views, I could simply let clicks return early when ids are missing. A silent no-op button is confusing, though. Instead, onCreateView computes availability once after inflating. valueView is enabled only when both "pid" and "uid" read as integers. titleView is enabled when "pid" does. The map is fixed after onCreate, so computing this once is enough. I set enabled before attaching the listeners. setOnClickListener changes only clickability, not the enabled state, so the listeners do not re-enable anything. A disabled view does not deliver clicks from touch. I still keep the early returns inside the listeners, because performClick can be invoked programmatically and the listener should not depend on the view state to stay safe.

Inside the titleView listener, the intent now receives the checked pid rather than data.get("pid"). Both expressions are typed Integer, so the same putExtra overload is chosen as today. The receiving activity sees the extra in exactly the same form when the id is present.

onActivityResult needs the most care. Today it checks that the returned Intent is non-null and that a "user" extra exists, then casts to EmployeeBenefitsUser and fetches. I keep the null-Intent check and read the extra once into a local. The cast becomes an instanceof test, so an extra of an unexpected type is ignored like a missing one. The user field is still assigned whenever a proper EmployeeBenefitsUser comes back, as it is now. The fetch then happens only if readId("pid") returns a value. The comment above this block is extended to list all the cases that are ignored. user.getUserId() is passed as before; it is probably a primitive int, since today's code passes it straight into fetchUser(int, int).

For edge cases, a "pid" of Integer zero or a negative value is still passed through. The file gives no rule that those are invalid, and rejecting them would change behaviour the server may rely on. A request code other than 3003 is still ignored, and the result code is still not consulted, exactly as today. The fetch pipeline itself, with its schedulers, timeout and disposal, is untouched. Callers creating the dialog through newInstance(bundle) see no difference when they pass complete arguments.

A test should build the dialog with several bundles and check the enabled states and click effects. With {"pid"=12, "uid"=5}, both views are enabled, and a valueView click triggers a fetch for 12 and 5. With {"pid"=12}, only titleView is enabled. With {"uid"=5}, neither is enabled. With a map whose values are strings, or with no bundle, neither is enabled, and no click throws. For onActivityResult, the test should cover a null Intent, an Intent whose "user" extra is not an EmployeeBenefitsUser, and a valid user with the map lacking "pid". None of these should fetch. The valid-user case should still set the user field.

The outcome is that every route from the dialog's arguments to fetchUser goes through a checked read. Missing or malformed ids make the affected action unavailable instead of crashing the screen. Complete arguments behave exactly as they do now.

@@ -32,12 +32,14 @@
 import cn.soltavia.www.union.entity.employee.benefits.EmployeeBenefitsUser;
 import cn.soltavia.www.union.http.entity.HttpResponseSubscriber;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class UserFetchDialog extends DialogFragment {
     /**
-     * Holds Integer values under "pid" and "uid"; it is set only when arguments exist and stays
-     * null otherwise.
+     * Holds Integer values under "pid" and "uid"; it is set only when arguments exist and carry a
+     * map under "data", and stays null otherwise. Values are read through readId, so a missing or
+     * non-Integer entry is treated as absent instead of failing on unboxing.
      */
     public HashMap<String, Integer> data;
     public SummaryBinding binding;
@@ -54,8 +56,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The cast is unchecked: a value that is not an Integer fails only when it is unboxed.
-            data = (HashMap<String, Integer>) bundle.getSerializable("data");
+            // The element cast stays unchecked, so values are checked one by one in readId; a
+            // "data" entry that is not a HashMap at all is treated like missing arguments.
+            Serializable raw = bundle.getSerializable("data");
+            if (raw instanceof HashMap) {
+                data = (HashMap<String, Integer>) raw;
+            }
         }
     }
 
@@ -67,12 +73,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fetch_dialog, null, false);
-        // Both keys must be present, since unboxing a null Integer for fetchUser throws
-        // NullPointerException.
-        binding.valueView.setOnClickListener(v -> fetchUser(data.get("pid"), data.get("uid")));
+        // Without a project id neither lookup can run, and the direct lookup also needs a user id,
+        // so the views that cannot work are disabled instead of failing on a null id.
+        Integer projectId = readId("pid");
+        binding.valueView.setEnabled(projectId != null && readId("uid") != null);
+        binding.titleView.setEnabled(projectId != null);
+        binding.valueView.setOnClickListener(v -> {
+            Integer pid = readId("pid");
+            Integer uid = readId("uid");
+            if (pid == null || uid == null) {
+                return;
+            }
+            fetchUser(pid, uid);
+        });
         binding.titleView.setOnClickListener(v -> {
+            Integer pid = readId("pid");
+            if (pid == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), EmployeeBenefitsUsersActivity.class);
-            intent.putExtra("projectId", data.get("pid"));
+            intent.putExtra("projectId", pid);
             intent.putExtra("isShop", true);
             // Starting from the fragment rather than the activity routes the result to this
             // dialog's onActivityResult under request code 3003.
@@ -90,6 +110,19 @@
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns the id stored under key in the argument map, or null when there is no map, no entry
+     * or an entry that is not an Integer despite the unchecked cast in onCreate.
+     */
+    @Nullable
+    private Integer readId(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = ((HashMap<?, ?>) data).get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
@@ -112,10 +145,18 @@
         // Here data is the returned Intent and this.data is the argument map; the project id comes
         // from the map and the user id from the chosen user.
         if (requestCode == 3003) {
-            // A result with no Intent or no user extra is ignored and nothing is fetched.
-            if (data != null && data.getSerializableExtra("user") != null) {
-                user = (EmployeeBenefitsUser) data.getSerializableExtra("user");
-                fetchUser(this.data.get("pid"), user.getUserId());
+            // A result with no Intent, no user extra of the expected type or no project id in the
+            // argument map is ignored and nothing is fetched.
+            if (data == null) {
+                return;
+            }
+            Object picked = data.getSerializableExtra("user");
+            if (picked instanceof EmployeeBenefitsUser) {
+                user = (EmployeeBenefitsUser) picked;
+                Integer pid = readId("pid");
+                if (pid != null) {
+                    fetchUser(pid, user.getUserId());
+                }
             }
         }
     }
